The tutorial popup flow exists twice in the utility class. The guide dialog opened from the side menu and the first-run tutorial dialog each inflate the same popup, set up the same five pages and wire the same five buttons, line for line. Any change to the pages or their order has to be made in both places, and the two copies can easily drift apart. They should share one page flow and differ only in what happens when the user finishes. Both dialogs must look and behave exactly as they do now for every caller.

Today showGuideDialog and showTutorialDialog each do the whole job themselves. Each sets the in-dialog flag, closes the drawer (the guide version always, the tutorial version only when mNav is not null), inflates R.layout.popup_tutorial into a full-screen PopupWindow with the PopupWindowAnimation style, looks up the three tutorial layouts and the two guide layouts, shows only tutorialLayout1, and gives the first four of its five buttons listeners that show one page and hide the other four. The only real difference sits in the last listener on btnGuide2Gotit. The guide version dismisses the popup and clears the flag. The tutorial version does the same, then stores isTutorialOpened with commit() and starts the intent it was given.

So roughly ninety lines are duplicated, and the one part that differs is a few lines at the very end. If someone adds a sixth page, renames a button id or changes the animation, they have to remember the second copy. The doc comment on showTutorialDialog already describes it as "the same five-page flow as showGuideDialog", which is exactly the kind of promise that breaks quietly when only one copy gets updated.

My plan is to keep the page flow in one private method that takes the anchor layout, the inflater and a completion action. The final Got it listener dismisses the popup, clears the in-dialog flag and then runs the action if there is one. showGuideDialog passes null. showTutorialDialog passes an action that holds its existing preference write and startActivity call.

For the action type I use a plain Runnable. It lives in java.lang, so no import is needed, and an anonymous Runnable fits the anonymous OnClickListener style the file already uses everywhere. A dedicated callback interface would add a type for a single call site and gain nothing. Passing a boolean such as "mark tutorial seen" together with a nullable Intent would also work. But it would pull the SharedPreferences key and the context into the shared method, and the shared flow would then know about something only one caller cares about. With the action, the tutorial-specific details stay inside showTutorialDialog.

The cheapest way to build this is to turn the existing body of showGuideDialog into the shared method. The guide method's javadoc, its flag-setting line and its closeRightSide call stay where they are. Right after them, the guide method now ends with a call to the new method, and the new method's signature takes over the original inflate-and-wire code unchanged. The only change inside that code is one extra line in the Got it listener. The tutorial method then loses its own copy entirely and keeps only its flag-setting, its null-guarded drawer close, and the call with its Runnable.

I keep setting the in-dialog flag in the two public methods rather than moving it into the shared one. In both methods today, setIsInDialog(true) runs before the drawer is closed. The drawer's close handling may well consult that flag, and moving the call would reverse the order. Leaving it in place means the order of effects is identical to today in both paths. The shared method's comment says that callers set the flag first.

The order at the end of the flow also has to stay the same. In the tutorial path today the sequence is dismiss, clear flag, write isTutorialOpened with commit(), then startActivity. The shared listener does dismiss, clear flag, then run the action, and the action runs the same preference lines and then startActivity. So the flag is still false and the preference is still committed before the next activity starts. The existing comment about commit() writing synchronously stays true. So does the comment that the intent starts only after the last guide page, because the action is reachable only from btnGuide2Gotit.

Some variable-capture details need care. The Runnable refers to context and intent, and both are already declared final parameters of showTutorialDialog, so the anonymous class can capture them without any change to the signature. mRelativeLayout and inflater are passed straight into the shared method and are not captured, so they need no final modifier. Inside the shared method, the onFinish parameter is read from within the Got it listener's anonymous class, so it has to be declared final. The popup and layout locals there are already final.

The indentation also lines up without extra churn. The preference lines in the tutorial method currently sit inside onClick at sixteen spaces. Inside run() of an anonymous Runnable passed as an argument they sit at the same depth. The closing brace, parenthesis and method brace that follow them close run(), the Runnable and the method in the right order. So the preference and startActivity lines, and the comments on them, stay exactly as written.

The public surface stays the same. Both public signatures are unchanged, and the new method is private. The call from CategoryPostListActivity and MainActivity passes a non-null drawer to showGuideDialog. The call from ContentFragment passes getActivity(), the layout, the inflater, null for the drawer and a post intent to showTutorialDialog. Both still compile and get the same popup. The null-drawer case in the tutorial path remains guarded by the existing check, and the guide path still expects a non-null drawer as its doc says.

Take the fragment call as an example. ContentFragment passes a null drawer and postIntent. Today the drawer is skipped, the popup opens on tutorial page 1, and after Next, Next, Got it, Next and Got it the popup closes, the flag goes false, isTutorialOpened becomes true and postIntent starts. After the refactor, the same five taps lead to the same page sequence because the listeners are the very same code. The last tap closes the popup and clears the flag, and then the Runnable writes true to isTutorialOpened and starts postIntent. For the guide example, showGuideDialog with a real drawer closes the drawer, shows the popup, and after the last tap only dismisses and clears the flag. The action is null there, so nothing else runs, which matches today.

An edge case is closing the popup some other way than the last button. As before, nothing clears the flag or launches the intent in that case. I am deliberately not changing that, since the comments describe it as intended and the task is only to unify the flow. Another case is calling the tutorial dialog twice. Each call still builds its own popup and its own Runnable, so the two calls do not share state.

A test for this is best run as an instrumented UI test. For the tutorial path it should tap through all five buttons and check each time that exactly one page is visible. After the last tap it should assert that the popup is gone, that the in-dialog flag is false, that isTutorialOpened reads true from the default preferences, and that the given intent was started. For the guide path it should assert the same page sequence and the cleared flag, and that no activity was started and no preference was written. It should also check that a null drawer is accepted by the tutorial method.

@@ -135,8 +135,8 @@
         }
     }
     /**
-     * Pages run tutorial 1, 2, 3, then guide 1, 2, and every button hides all other pages. mNav
-     * must not be null here.
+     * Pages run tutorial 1, 2, 3, then guide 1, 2. mNav must not be null here. Finishing only
+     * closes the popup.
      */
     public static void showGuideDialog(RelativeLayout mRelativeLayout, LayoutInflater inflater, SimpleSideDrawer mNav) {
         // The in-dialog flag is cleared only by the final Got it button, so it stays true as long
@@ -144,7 +144,15 @@
         CommonObjects.setIsInDialog(true);
         mNav.closeRightSide();
 
-
+        showTutorialPages(mRelativeLayout, inflater, null);
+    }
+
+    /**
+     * Shows the shared five-page popup: tutorial 1, 2, 3, then guide 1, 2, and every button hides
+     * all other pages. The final Got it button dismisses the popup, clears the in-dialog flag and
+     * then runs onFinish when it is not null. Callers set the in-dialog flag before calling.
+     */
+    private static void showTutorialPages(RelativeLayout mRelativeLayout, LayoutInflater inflater, final Runnable onFinish) {
         View customView = inflater.inflate(R.layout.popup_tutorial,null);
         final PopupWindow mPopupWindow = new PopupWindow(
                 customView,
@@ -226,6 +234,7 @@
 
                 mPopupWindow.dismiss();
                 CommonObjects.setIsInDialog(false);
+                if (onFinish != null) onFinish.run();
             }
         });
 
@@ -240,88 +249,10 @@
 
         if (mNav !=  null) mNav.closeRightSide();
 
-
-        View customView = inflater.inflate(R.layout.popup_tutorial,null);
-        final PopupWindow mPopupWindow = new PopupWindow(
-                customView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-        mPopupWindow.showAtLocation(mRelativeLayout, Gravity.CENTER, 0, 0);
-
-        final RelativeLayout layoutTutorial1 = (RelativeLayout)customView.findViewById(R.id.tutorialLayout1);
-        final RelativeLayout layoutTutorial2 = (RelativeLayout)customView.findViewById(R.id.tutorialLayout2);
-        final RelativeLayout layoutTutorial3 = (RelativeLayout)customView.findViewById(R.id.tutorialLayout3);
-
-        final RelativeLayout layoutGuide1 = (RelativeLayout)customView.findViewById(R.id.guideLayout1);
-        final RelativeLayout layoutGuide2 = (RelativeLayout)customView.findViewById(R.id.guideLayout2);
-
-        layoutTutorial1.setVisibility(View.VISIBLE);
-        layoutTutorial2.setVisibility(View.GONE);
-        layoutTutorial3.setVisibility(View.GONE);
-
-        layoutGuide1.setVisibility(View.GONE);
-        layoutGuide2.setVisibility(View.GONE);
-
-        Button btnNext1 = (Button)customView.findViewById(R.id.btnTutorial1Next);
-        btnNext1.setOnClickListener(new View.OnClickListener() {
+        // Runs after the shared popup is dismissed and the in-dialog flag is cleared.
+        showTutorialPages(mRelativeLayout, inflater, new Runnable() {
             @Override
-            public void onClick(View view) {
-                layoutTutorial2.setVisibility(View.VISIBLE);
-                layoutTutorial1.setVisibility(View.GONE);
-                layoutTutorial3.setVisibility(View.GONE);
-
-                layoutGuide1.setVisibility(View.GONE);
-                layoutGuide2.setVisibility(View.GONE);
-            }
-        });
-
-        Button btnNext2 = (Button)customView.findViewById(R.id.btnTutorial2Next);
-        btnNext2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layoutTutorial3.setVisibility(View.VISIBLE);
-                layoutTutorial1.setVisibility(View.GONE);
-                layoutTutorial2.setVisibility(View.GONE);
-
-                layoutGuide1.setVisibility(View.GONE);
-                layoutGuide2.setVisibility(View.GONE);
-            }
-        });
-
-        Button btnNext3 = (Button)customView.findViewById(R.id.btnTutorial3GotIt);
-        btnNext3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layoutGuide1.setVisibility(View.VISIBLE);
-                layoutTutorial1.setVisibility(View.GONE);
-                layoutTutorial2.setVisibility(View.GONE);
-                layoutTutorial3.setVisibility(View.GONE);
-
-                layoutGuide2.setVisibility(View.GONE);
-            }
-        });
-
-        Button btnNext4 = (Button)customView.findViewById(R.id.btnGuide1Next);
-        btnNext4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layoutGuide2.setVisibility(View.VISIBLE);
-                layoutGuide1.setVisibility(View.GONE);
-                layoutTutorial1.setVisibility(View.GONE);
-                layoutTutorial2.setVisibility(View.GONE);
-                layoutTutorial3.setVisibility(View.GONE);
-            }
-        });
-
-        Button btnGotit = (Button)customView.findViewById(R.id.btnGuide2Gotit);
-        btnGotit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mPopupWindow.dismiss();
-                CommonObjects.setIsInDialog(false);
+            public void run() {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("isTutorialOpened", true);
